When the service list is refreshed from the server, the log stays silent on success, even if every cached service was deleted because the server sent an empty list. On failure it gives one line without a stack trace or the point reached. The log should show what each refresh changed, flag a wiped cache, and make failures diagnosable. Refresh behaviour itself must not change.

fetch() downloads the list with apiService.getAllServices(medorgId), compares it with db.getServices(), and then updates, adds or removes rows before publishing the result. The only trace of all this is the Log.e call in the catch block, which prints "Failed to load services: $e". A successful run leaves nothing behind, so the log cannot tell a refresh that changed nothing from one that rewrote the whole table. ApplicationDataManager calls fetch() on a fresh repository, and fetch() only launches a coroutine, so the caller gets no outcome either. The log is the natural place for that information.

The single try block covers both the network call and the database writes, and the current message does not say which of them threw. That matters because the consequences differ. A failed download happens before any write, whereas an exception from db.addService can come after earlier rows have already been written. I therefore keep a step variable and three counters outside the try block, where the catch block can read them. Each counter goes up only after its database call returns, so a failure reports completed writes rather than attempted ones. I prefer this to splitting the work into two try blocks, because that would restructure the control flow for the sake of a message.

Suppose the cache holds ids 1, 2 and 3, and the server returns 2 with changed content, 3 unchanged and 4. Today the log shows nothing. With the new lines it shows received=3, added=1, updated=1, removed=1 together with the medorgId. If the second db.addService call throws and nothing was updated before it, today's line contains only the exception text. The new line names the "database sync" step, reports added=1, updated=0, removed=0, and carries the stack trace.

An empty server list deserves its own warning. The loop then does nothing, serviceIdSet still contains every cached id, and all those rows are removed as stale. That may be correct for a clinic without services, but it may equally point to a wrong medorgId or a server problem, so I log it at warning level before the deletion starts. The deletion still goes ahead, since refusing it would be a change of behaviour. When the cache is already empty there is nothing to lose, so no warning appears. I keep $e in the failure message even though the exception is now also passed to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of failure here.

The database calls, their order and the published value stay as they are, and exceptions are still caught in the same place. A test with a fake service and database should pin down the counts for a mixed add, update and remove run, the warning for an empty list over a filled cache, and its absence over an empty one. It should also check that a failing download reports the "download" step with all counters at zero.

@@ -47,8 +47,15 @@
      */
     fun fetch() {
         scope.launch {
+            // Declared outside the try block so that the failure log can say how far the sync got.
+            var step = "download"
+            var added = 0
+            var updated = 0
+            var removed = 0
+
             try {
                 val allServices = apiService.getAllServices(medorgId)
+                step = "database sync"
                 val services = db.getServices()
 
                 // IDs left in this set after the loop are services the server no longer returns.
@@ -60,21 +67,45 @@
                         // unchanged rows are left alone.
                         if (services.firstOrNull { it.id == service.id } != service) {
                             db.updateService(service)
+                            updated++
                         }
                     } else {
                         db.addService(service)
+                        added++
                     }
+                }
+
+                if (allServices.isEmpty() && serviceIdSet.isNotEmpty()) {
+                    Log.w(
+                        "ServiceRepository",
+                        "Server returned no services for medorgId=$medorgId, " +
+                            "removing all ${serviceIdSet.size} cached services"
+                    )
                 }
 
                 // Stale rows are deleted only after a successful download; on failure the cache
                 // stays as it was.
-                serviceIdSet.forEach { db.removeService(it) }
+                serviceIdSet.forEach {
+                    db.removeService(it)
+                    removed++
+                }
 
                 // The server list is published as received, so unlike the initial value it is not
                 // sorted by name.
                 _service.value = allServices
+                Log.i(
+                    "ServiceRepository",
+                    "Services synced for medorgId=$medorgId: received=${allServices.size}, " +
+                        "added=$added, updated=$updated, removed=$removed"
+                )
             } catch (e: Exception) {
-                Log.e("ServiceRepository", "Failed to load services: $e")
+                // $e stays in the message: Log prints no stack trace for UnknownHostException.
+                Log.e(
+                    "ServiceRepository",
+                    "Failed to load services for medorgId=$medorgId during $step " +
+                        "(added=$added, updated=$updated, removed=$removed): $e",
+                    e
+                )
             }
         }
     }
